WelnoRioListView only asks for the next page once scrolling has come to rest at the very bottom of the list. A guest who scrolls steadily therefore always hits the end and has to wait there, even when more reviews are available.

Let callers choose, through a `loadMoreDistance` setting, how many rows before the end the next page is requested while the user scrolls down. One approach to the end should cause one request, and a finished load should allow another. Negative values should be rejected with an IllegalArgumentException. Screens that do not set it must behave as they do today.

The scroll listener has one trigger for paging. `onScrollStateChanged` asks for more only when `canScrollVertically(1)` is false and the new state is `SCROLL_STATE_IDLE`. Both conditions hold only after the list has reached its end and stopped moving, so the user has already run out of rows when the request starts. The delay comes from that condition and not from the code that loads the page, so it belongs in this view.

What is missing is a way to ask earlier. I want a public property, `loadMoreDistance`, counted in rows and 0 by default. Rows suit this better than pixels, because a caller thinks in terms of page size and row heights can vary with the review text. `WelnoRioFragment` already binds the view and then calls `setLoading` on it, so setting one more property there is natural. Adding a parameter to `bind` would also work, but the distance would then be fixed at bind time for no benefit.

An early request has to be decided during movement, so it belongs in `onScrolled`. Loosening the idle check alone is not enough: a long fling would still pass the threshold and reach the end before the state becomes idle. `onScrolled` also runs after a layout pass, with `dy` equal to 0, and I do not want a freshly laid out list to start paging by itself. Requiring `dy > 0` restricts the early request to real movement towards the end.

The distance check compares the last visible position with the last index of the adapter. Take 20 rows, a distance of 5 and a last visible position of 13. The remaining count is 20 - 1 - 13, which is 6, so nothing happens. At position 14 it is 5, and the page is requested. Under the present code neither position causes a request; the user has to stop at the bottom, with position 19 on screen. With the distance left at 0, the early branch is never taken and that stays the rule.

`onScrolled` fires many times during one scroll, so without a guard positions 14, 15 and 16 would each ask for the same page. I therefore remember the adapter's row count at the time of the request and treat a request as pending while that count is unchanged. A plain boolean would need someone to clear it after every successful page, whereas the count clears itself as soon as rows arrive. If the list grows from 20 to 40 rows, the stored 20 no longer matches, and the next early request comes at position 34.

The row count does not cover every ending. A load can fail, or it can finish with the same number of rows, and the stored count would then block paging. The hide branch of `setLoading` is the moment when the view is told that loading is over, so I clear the stored count there. The caller probably hides the skeleton after a failed page as well, but that still has to be checked for any screen that sets a distance. Binding again must also clear it, because a new adapter may happen to have the same row count as the old one. The show branch should not clear it, since showing the skeleton usually means that a load is starting.

The existing trigger at the bottom needs the same guard when a distance is set. Otherwise a user who passes position 14 and then stops at the end while the page is still loading would cause a second request. The bottom trigger stays useful as a fallback, for example when the list is too short to scroll. With a distance of 0 the pending check always answers false, so every stop at the bottom calls the listener exactly as it does now, including repeated stops.

The skeleton needs care. While it is showing, the RecyclerView should hold the skeleton's adapter instead of the bound one, so its positions say nothing about the real rows. The near-end check returns false unless `guestsListView.adapter` is the same object as the bound `adapter`. It also returns false for `NO_POSITION`, which `LinearLayoutManager` gives when no row is laid out. Without that test, -1 would enter the subtraction and could count as near the end of a very short list.

There is a timing difference between the two triggers. A listener may react to the request by showing the skeleton, which replaces the adapter, and RecyclerView discourages such changes inside a scroll callback. I post the early call so that it runs after the callback has returned. The row count is stored before posting, so further `onScrolled` calls in between find the request pending. The call at the bottom stays synchronous, as it is today.

Negative distances have no sensible meaning, so the setter rejects them with `require` instead of silently treating them as 0. A distance larger than the page is legal: it simply means that the first downward movement after the first page has loaded asks for the next page. After a failure, the next downward movement also tries again, which seems right for a list that still has more items.

Tests should pin the default first: with a distance of 0, scrolling without stopping makes no call, and each stop at the bottom makes one. With 20 rows and a distance of 5, position 13 should give no call, position 14 one call, and a later stop at the bottom no further call. Hiding the skeleton with the count still at 20 should allow a new request. A predicate that reports no more items should suppress both triggers.

@@ -1,6 +1,7 @@
 /*
  * Shows the guest list in a RecyclerView and asks for another page when scrolling stops at the
- * bottom. bind or initListView must run first: both store the adapter, a more-items predicate and
+ * bottom, or loadMoreDistance rows before the end if that is set.
+ * bind or initListView must run first: both store the adapter, a more-items predicate and
  * the listener, then show a shimmering skeleton that refreshList and setLoading later swap in and
  * out.
  */
@@ -33,6 +34,22 @@
     private lateinit var skeletonScreen: RecyclerViewSkeletonScreen
     private lateinit var listener: LoadMoreListener
 
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling down.
+     * With 0 the request waits until scrolling stops at the bottom. When this is above 0, a page is
+     * requested once; the next request needs a changed row count or a call to setLoading(false).
+     */
+    var loadMoreDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Row count of the adapter when the last page was requested, null once that load has finished.
+     */
+    private var requestedItemCount: Int? = null
+
     //Views
     private lateinit var guestsListView: RecyclerView
 
@@ -51,6 +68,8 @@
         this.adapter = adapter
         this.hasMoreItems = hasMoreItems
         this.listener = listener
+        // A request made for the previous adapter must not hold back the new one.
+        requestedItemCount = null
         guestsListView.adapter = adapter
         setupScrollListener()
         // Also initialises skeletonScreen, which setLoading(false) needs before it can hide
@@ -58,14 +77,42 @@
         setLoading(true, true)
     }
 
+    // Without a distance every stop at the bottom asks again, so nothing counts as pending.
+    private fun isRequestPending(): Boolean =
+        loadMoreDistance > 0 && requestedItemCount == adapter.itemCount
+
+    private fun isNearEnd(): Boolean {
+        // Under the skeleton the positions do not belong to the rows of the bound adapter.
+        if (guestsListView.adapter !== adapter) return false
+        val layoutManager = guestsListView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return adapter.itemCount - 1 - lastVisible <= loadMoreDistance
+    }
+
     private fun setupScrollListener() {
         guestsListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is above 0 only when moving towards the end; a layout pass reports 0.
+                if (loadMoreDistance == 0 || dy <= 0) return
+                if (isNearEnd() && hasMoreItems() && !isRequestPending()) {
+                    requestedItemCount = adapter.itemCount
+                    // The listener may swap the adapter, which has to wait until this callback
+                    // has returned.
+                    recyclerView.post { listener.onLoadMore() }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false only at the bottom; the idle check fires this
                 // when scrolling settles rather than during it.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (hasMoreItems()) listener.onLoadMore()
+                    if (hasMoreItems() && !isRequestPending()) {
+                        requestedItemCount = adapter.itemCount
+                        listener.onLoadMore()
+                    }
                 }
             }
         })
@@ -81,7 +128,8 @@
     }
 
     /**
-     * Each show builds a new skeleton over the adapter and replaces the stored one.
+     * Each show builds a new skeleton over the adapter and replaces the stored one. A hide marks
+     * the load as finished, so that the next page can be requested early again.
      */
     fun setLoading(show: Boolean, animate: Boolean) {
         if (show) {
@@ -95,6 +143,8 @@
                 .color(R.color.JFShimmer)
                 .show()
         } else {
+            // Also covers a failed load, which leaves the row count unchanged.
+            requestedItemCount = null
             skeletonScreen.hide()
         }
     }
